When a message is added to the chat, the view scrolls to the bottom but also moves focus off the text input. While typing, a reply that arrives takes the cursor away. The chat should still scroll to the newest line and leave focus where it is.

In addChatMessage, each new line posts `scroll.fullScroll(FOCUS_DOWN)`. fullScroll does more than scroll. It looks for a focusable view near the new bottom, and the plain TextView lines are not focusable. In that case the ScrollView, which is focusable by default, probably requests focus for itself. The EditText sits outside the scroll area in the input row, so it loses focus every time a line is added. Probably the soft keyboard also loses its target.

loadMessages makes this worse. It calls addChatMessage once per message, so a list of 30 messages queues 30 posted fullScroll calls, and each one can move focus. One option is to make the ScrollView non-focusable so fullScroll has nothing to give focus to. That would also change keyboard and D-pad navigation of the message area, which nobody asked for. I prefer to stop using fullScroll. A `smoothScrollTo(0, messages.getHeight())` on the ScrollView only scrolls, because ScrollView clamps the target to the child's bounds. It keeps the animated movement that fullScroll gave with smooth scrolling on, and it does not touch focus. I move this into a private scrollToBottom that still posts, so the scroll runs after the new lines are laid out. The existing comment about posting moves with it, and I extend it to say why fullScroll is avoided.

Building a line becomes a private addLine. addChatMessage becomes addLine followed by scrollToBottom. loadMessages calls addLine for every entry and then scrolls once, after the loop. The public methods keep their signatures, and callers that add, load, clear the input or toggle loading behave as before. Lines look the same, with the same sender prefix and gravity. An empty list in loadMessages clears the view and posts one harmless scroll to 0.

Take the case where the input has focus and a RECEIVED message is added. Today, after the posted runnable, the ScrollView holds focus and the input does not. With the new lines, the scroll ends at the last line and `input.hasFocus()` is still true. A test should focus the input, call addChatMessage and loadMessages, let the main looper run, and then check both that the input still has focus and that the scroll is at its maximum.

@@ -84,22 +84,25 @@
     }
 
     public void addChatMessage(ChatMessage chatMessage) {
+        addLine(chatMessage);
+        scrollToBottom();
+    }
+
+    private void addLine(ChatMessage chatMessage) {
         TextView line = new TextView(getContext());
         line.setText(chatMessage.getSender() == null ? chatMessage.getMessage()
                 : chatMessage.getSender() + ": " + chatMessage.getMessage());
         // Received lines align to the end side and sent lines to the start.
         line.setGravity(chatMessage.getType() == ChatMessage.Type.RECEIVED ? Gravity.END : Gravity.START);
         messages.addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Posted so the scroll runs after the new line is laid out; scrolling at once would stop
-        // short of it.
-        scroll.post(() -> scroll.fullScroll(FOCUS_DOWN));
     }
 
     public void loadMessages(List<ChatMessage> chatMessages) {
         messages.removeAllViews();
         for (ChatMessage chatMessage : chatMessages) {
-            addChatMessage(chatMessage);
+            addLine(chatMessage);
         }
+        scrollToBottom();
     }
 
     public EditText getInputEditText() {
@@ -117,4 +120,11 @@
         input.setEnabled(false);
         send.setEnabled(false);
     }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new lines are laid out; scrolling at once would stop
+        // short of them. smoothScrollTo is used rather than fullScroll, which also moves focus to
+        // the scroll area and takes it away from the input.
+        scroll.post(() -> scroll.smoothScrollTo(0, messages.getHeight()));
+    }
 }
